The tests for reading back a reordered MP4 leave gaps. Where the index box has to move, they look at two box types and the offsets but never compare the whole result, so damaged bytes elsewhere go unnoticed. The sample tracks hold nothing but an offset table, unlike real files, and seeking is tried only at the start of a sample. Please have the tests pin every byte of the reordered file, including one whose tracks carry the usual neighbouring boxes, and check that reading works from any position in each file, whether or not anything had to move.

The case where moov trails mdat ends by walking three offsets, seeking to each one and comparing four bytes with the expected sample. That is a good check of what the offsets mean, but it says little about the rest of the output. If a byte outside the four-byte samples and the fields that are looked at came back wrong, nothing in that loop would object. The case where moov comes first is stricter, since it compares the whole read-back with the written bytes, yet it is also the case where nothing has to be rewritten.

The second gap is the shape of the tracks. As trak stands, it wraps a single offset table in stbl, minf, mdia and trak, with nothing beside it at any level. Every box on the way down is therefore the first and only child of its parent. Code that looked only at the first child, or that miscounted when stepping over a sibling, could satisfy that fixture and still fail on an ordinary file, where header boxes sit in front of the interesting ones and further tables follow.

The third gap is seeking. The loop only seeks to places where a sample begins, all of them inside mdat, and reads exactly four bytes each time. The reordered file is probably served from separate pieces, a rewritten moov and the untouched parts of the source, so the risky positions are the ones inside ftyp or moov and those just before a seam. The case with moov first never seeks at all.

For the byte comparison I want an expected file that is built independently of the code under test. The fixtures make that cheap: a moov has the same length whatever its offsets are, so I can build it once to learn its length and build it again with each offset raised by that length. Joining ftyp, the second moov and mdat gives precisely what the reader should deliver.

The first case shows this with small numbers. The samples start at 28, and the moov with its two bare tracks is 120 bytes long. The stco entries 28 and 36 must become 148 and 156, and the co64 entry 32 must become 152. Today those values are checked only by following them to AAAA, CCCC and BBBB. With the comparison in place, the 160 bytes of the result are fixed as a whole, including box sizes, entry counts and the bytes between the tables.

I keep the existing sample loop. Comparing bytes against a precomputed moov relies on my arithmetic for the shift, while following an offset to its sample relies only on the output. If I had the shift wrong in the expectation, the two checks would disagree, so they guard each other and neither makes the other redundant.

For realistic tracks I prefer a second builder over changing trak itself. The case with moov first depends on trak staying as small as it is, because its offset is worked out from a fixed moov length, and the minimal shape is still worth covering. What both shapes share is the offset table, so I separate its construction from the nesting. The fuller track then puts tkhd before mdia, mdhd before minf, vmhd before stbl, and stts and stsz on either side of the table.

The neighbouring boxes get payloads that count upwards from 1. Zeros would be simpler, but a payload of zeros could hide bytes copied from slightly the wrong place, whereas a counting pattern shows any displacement. These payloads are not meaningful headers or tables. I accept that because moving moov should only require box sizes, box types and the offset tables; an implementation that parses the others would probably need better-formed contents, and that is worth checking when the case first runs.

The new case uses two full tracks, one with stco and one with co64, each listing two chunks, over an mdat that holds AAAABBBBCCCCDDDD. With mvhd in front, moov comes to 612 bytes. The stco offsets 28 and 36 must read back as 640 and 648, and the co64 offsets 32 and 40 as 644 and 652. In the expected file of 656 bytes, mdat begins at 632 and its payload at 640, which agrees. Two entries in the wide table also matter, because the existing co64 track has only one and so never shows whether the second entry is reached.

For seeking I go through every position instead of choosing a few. The files are a few hundred bytes at most, so the cost is small, and I need no guess about where the seams lie. At each position the reader must accept the seek and then deliver the remainder of the expected file. Reading goes on to the end in the same small pieces as before, so a seek that lands correctly but leaves later reads misaligned is caught as well.

I walk from the last byte down to the first. Each seek after the first then goes backwards from the end of the file, which is harder than creeping forwards, and the final one at position 0 repeats the complete read. In the new case the first step seeks to 655 and expects the single byte D, while the step at 18 starts inside ftyp and crosses into moov and later into mdat. The failure message names the position, since a bare array mismatch would not tell which seek went wrong.

I deliberately leave out a seek to the file size itself and one beyond it. The existing assertions do not say whether that should succeed with nothing left to read or be refused, and I do not want a test to settle that by accident. The same restraint applies to layouts such as padding boxes or several mdat boxes, whose intended order I would have to assume.

The same walk applies to all three files, including the one that needs no reordering. Its size was not compared either, so the shared check asserts the size first. I also assert that release returns true there, as the first case already does; the call is made today with its result ignored. The first read straight after open remains a separate assertion, because it shows that a freshly opened file starts at the beginning without any seek.

Joining boxes into one array is now needed for the expected files as well as for writing the fixture and for the unchanged case, which both spell out the same stream loop today. One small joining helper serves all of them. The description at the top of the class counts its tests and says what each is for, so it has to mention the new case and the wider seeking.

@@ -2,8 +2,10 @@
  * Tests MP4ReindexAPI on small MP4 files assembled in memory from boxes. In the first test, moov
  * trails mdat. That file must read back with moov moved ahead of mdat, and with its chunk offsets
  * in both a 32-bit stco table and a 64-bit co64 table shifted so that they still point at the same
- * samples. In the second test, moov already comes first, and the file must read back byte for
- * byte. Reading goes through open, read in small pieces, seekTo and release.
+ * samples. In the second test, moov trails mdat too, but other boxes surround the offset tables,
+ * and nothing except the offsets may change. In the third test, moov already comes first, and the
+ * file must read back byte for byte. Reading goes through open, read in small pieces, seekTo to
+ * every position and release.
  */
 package com.torletro.MP4Reindex;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +42,31 @@
 
     /** A track whose chunks are at the given offsets, in an stco (32-bit) or co64 box. */
     private static byte[] trak(String offsetBox, long... offsets) {
+        // The offset table is nested as in a standard MP4 track: trak, mdia, minf, stbl.
+        return box("trak", box("mdia", box("minf", box("stbl", offsetTable(offsetBox, offsets)))));
+    }
+
+    /** The same track, but with other boxes beside the nested one at every level. */
+    private static byte[] fullTrak(String offsetBox, long... offsets) {
+        byte[] stbl = box("stbl", filler("stts", 16), offsetTable(offsetBox, offsets), filler("stsz", 12));
+        byte[] minf = box("minf", filler("vmhd", 12), stbl);
+        return box("trak", filler("tkhd", 84), box("mdia", filler("mdhd", 24), minf));
+    }
+
+    /** A moov with two full tracks that share four 4-byte samples, the first at the given offset. */
+    private static byte[] fullMoov(long samples) {
+        return box("moov", filler("mvhd", 100), fullTrak("stco", samples, samples + 8),
+                fullTrak("co64", samples + 4, samples + 12));
+    }
+
+    /** A box to be copied as it is; its payload counts 1, 2, 3 so that a displaced byte shows. */
+    private static byte[] filler(String type, int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) payload[i] = (byte) (i + 1);
+        return box(type, payload);
+    }
+
+    private static byte[] offsetTable(String offsetBox, long... offsets) {
         // Full-box body: 4 bytes of version and flags (zero), a 4-byte entry count, then one
         // 8-byte (co64) or 4-byte (stco) offset per chunk.
         ByteBuffer table = ByteBuffer.allocate(8 + offsets.length * (offsetBox.equals("co64") ? 8 : 4));
@@ -46,8 +74,7 @@
         for (long o : offsets) {
             if (offsetBox.equals("co64")) table.putLong(o); else table.putInt((int) o);
         }
-        // The offset table is nested as in a standard MP4 track: trak, mdia, minf, stbl.
-        return box("trak", box("mdia", box("minf", box("stbl", box(offsetBox, table.array())))));
+        return box(offsetBox, table.array());
     }
 
     @Test
@@ -83,6 +110,25 @@
             assertEquals(4, api.read(sample, 4));
             assertArrayEquals(expected[i].getBytes(StandardCharsets.US_ASCII), sample);
         }
+        // Apart from the offsets, which grow by the length of moov, every byte must be kept.
+        long moved = samples + moov.length;
+        byte[] movedMoov = box("moov", trak("stco", moved, moved + 8), trak("co64", moved + 4));
+        assertReadsFromEveryPosition(join(ftyp, movedMoov, mdat), api);
+        assertTrue(api.release());
+    }
+
+    @Test
+    public void onlyTheOffsetsChangeWhenOtherBoxesSurroundTheirTables() throws Exception {
+        byte[] ftyp = box("ftyp", "isom\0\0\0\0isom".getBytes(StandardCharsets.US_ASCII));
+        byte[] mdat = box("mdat", "AAAABBBBCCCCDDDD".getBytes(StandardCharsets.US_ASCII));
+        long samples = ftyp.length + 8;
+        byte[] moov = fullMoov(samples);
+        // The length of moov does not depend on the offsets in it, so it is also the shift.
+        byte[] expected = join(ftyp, fullMoov(samples + moov.length), mdat);
+        MP4ReindexAPI api = new MP4ReindexAPI();
+        assertTrue(api.open(write(ftyp, mdat, moov)));
+        assertArrayEquals(expected, readAll(api));
+        assertReadsFromEveryPosition(expected, api);
         assertTrue(api.release());
     }
 
@@ -95,18 +141,16 @@
         byte[] mdat = box("mdat", "AAAA".getBytes(StandardCharsets.US_ASCII));
         MP4ReindexAPI api = new MP4ReindexAPI();
         assertTrue(api.open(write(ftyp, moov, mdat)));
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        for (byte[] b : new byte[][] {ftyp, moov, mdat}) file.writeBytes(b);
+        byte[] written = join(ftyp, moov, mdat);
         // Nothing moves or changes, so the read-back equals the written file.
-        assertArrayEquals(file.toByteArray(), readAll(api));
-        api.release();
+        assertArrayEquals(written, readAll(api));
+        assertReadsFromEveryPosition(written, api);
+        assertTrue(api.release());
     }
 
     private String write(byte[]... boxes) throws Exception {
         File mp4 = folder.newFile();
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        for (byte[] b : boxes) file.writeBytes(b);
-        Files.write(mp4.toPath(), file.toByteArray());
+        Files.write(mp4.toPath(), join(boxes));
         return mp4.getPath();
     }
 
@@ -120,6 +164,23 @@
         return read.toByteArray();
     }
 
+    /** Checks the size, then seeks to each position and reads from there to the end. */
+    private static void assertReadsFromEveryPosition(byte[] expected, MP4ReindexAPI api) {
+        assertEquals(expected.length, api.getFileSize());
+        // Going from the last byte to the first makes every seek a jump back from the end.
+        for (int position = expected.length - 1; position >= 0; position--) {
+            assertTrue(api.seekTo(position));
+            assertArrayEquals("read from " + position,
+                    Arrays.copyOfRange(expected, position, expected.length), readAll(api));
+        }
+    }
+
+    private static byte[] join(byte[]... boxes) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        for (byte[] b : boxes) file.writeBytes(b);
+        return file.toByteArray();
+    }
+
     private static String type(ByteBuffer file, int boxStart) {
         // The type is the 4 bytes after a box's size field.
         return new String(file.array(), boxStart + 4, 4, StandardCharsets.US_ASCII);
